The toolbox example prints a line only when a dialog's listener actually runs. If a button press or item tap never reaches the listener, that step prints nothing, and the output looks the same as a clean run with one line missing. The GPS step is worse: it waits on the dialog's static "not found" flag rather than on the listener, so it can end without the location ever being delivered, and nobody would notice. The example should report every dialog whose listener stayed silent, and the GPS step should wait until its listener has really received the location.

The example opens four dialogs in turn. The first three are answered through the latest AlertDialog, and each listener is a lambda that calls System.out.println directly. That is fine when everything works. But a step whose listener never fires leaves no trace at all. A reader running the example would have to know how many lines to expect and notice that one is gone.

The GPS part has a related weakness. The polling loop runs while `GPS_DialogBox.GPS_noch_nicht_gefunden` is true, for at most 100 rounds of 20 ms. That flag is static. It is probably set from a location callback and not necessarily reset per dialog, so I would still have to check whether it can already be false when the loop starts. If it is, the loop ends at once. Even when the flag does clear, the listener's println may be posted to the main looper and not yet run. Either way the example can finish with no GPS line and no hint why.

What I want is one place that knows which dialogs have answered. I'll add an instance field `answered`, a Set of dialog names. Then two small helpers. `answer(name, text)` records the name and prints `name + ": " + text`. `expect(name)` prints `name + ": no answer"` when the name is missing and returns whether it was present. Every listener lambda calls `answer` instead of println. After each dialog has been pressed, the example calls `expect` for it. The field is an instance field rather than a static one, so it starts empty for each run of the test instance. The lambdas in `example()` capture `this`, so they can reach it without an effectively-final local.

I considered an AtomicBoolean per step instead. That means four locals and four separate if-blocks that all print the same kind of message. The set with two helpers keeps each step to one extra line. It also lets the GPS loop ask the same question the report asks.

For the GPS loop I'll change the condition to `!answered.contains("GPS_DialogBox")`. The limit of 100 rounds and the 20 ms sleep stay, and so does idling the main looper each round. The loop now stops exactly when the listener has received a location, not when a shared flag says so. If the rounds run out, `expect` prints "GPS_DialogBox: no answer". I'll then print the static flag's current value next to it, since that tells a reader whether the dialog thinks it found something that never reached the listener. This waits longer than before in the bad case, never shorter, so no check gets looser.

The printed text of successful answers must not change. Take the first dialog. Today the positive button prints "DialogBox: Yes". With `answer("DialogBox", "Yes")` it prints the same "DialogBox: Yes", and `expect("DialogBox")` then prints nothing because the name is recorded. The SelectionPicker tap on position 2 today prints "SelectionPicker: EDDH at 2". Through `answer("SelectionPicker", text + " at " + position)` the line is identical. For the TextSizePicker, `"" + size` reproduces the old concatenation whatever the numeric type of `size` is. If, say, the OK button failed to reach the picker's listener, today the output would just skip from the SelectionPicker line to "TextSizePicker: the label is now … px". With the new code, "TextSizePicker: no answer" appears first.

Edge cases. The DialogBox's No listener also calls `answer` under the same name. So pressing the negative button would count as an answer too, which is right: the dialog did respond. The SelectionPicker's negative listener is passed as null and stays null. Positive is the only path exercised there anyway. The `expect` calls come after `press`, which already idles the main looper, so listeners posted to the main thread have run by then. The cursor is still closed only after the picker has answered and been checked, so the existing comment about that stays true.

Two comments become false and need mending. The file header says the GPS part "polls until the dialog's static flag reports it found". It also says the example prints what each listener receives, without asserting anything. Both must now mention the listener-based wait and the "no answer" lines. The comment above the loop also names the static flag as the condition, so it changes too.

New imports are java.util.HashSet and java.util.Set, both standard library. Nothing else outside the file is called in a new way. `GPS_DialogBox.GPS_noch_nicht_gefunden` is already read there, and I only read it again. The test method name, `tap` and `press` keep their signatures.

If this ever becomes a real test, the thing to pin down is simple. After `example()` runs, the set should hold all four names, and the output should contain no line ending in ": no answer". For now the example still asserts nothing, as its header says. It simply makes a silent step visible.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the toolbox dialogs from a plain Activity under Robolectric and prints what each
- * listener receives, without asserting anything. Each dialog is shown by its constructor and
- * answered through the latest AlertDialog: an item tap, then a button press, each followed by
- * idling the main looper. The GPS part grants location permission, enables the network provider,
- * simulates one location and polls until the dialog's static flag reports it found.
+ * listener receives, without asserting anything. A dialog whose listener never runs is reported
+ * with a "no answer" line. Each dialog is shown by its constructor and answered through the
+ * latest AlertDialog: an item tap, then a button press, each followed by idling the main looper.
+ * The GPS part grants location permission, enables the network provider, simulates one location
+ * and polls until the dialog's listener has received it.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxExample
 {
+	/** Names of the dialogs whose listener has run so far. */
+	private final Set<String> answered = new HashSet<>();
+
 	@Test
 	public void example() throws InterruptedException
 	{
@@ -41,8 +48,9 @@
 		// Pressing the positive button of the Yes/No box runs the first listener, which prints
 		// "DialogBox: Yes".
 		new DialogBox(activity, DialogBox.ButtonTyp.YesNO, "Delete", "Delete the flight?",
-				() -> System.out.println("DialogBox: Yes"), () -> System.out.println("DialogBox: No"));
+				() -> answer("DialogBox", "Yes"), () -> answer("DialogBox", "No"));
 		press(AlertDialog.BUTTON_POSITIVE);
+		expect("DialogBox");
 
 		MatrixCursor airports = new MatrixCursor(new String[] {"_id", "icao"});
 		airports.addRow(new Object[] {1, "EDDF"});
@@ -51,9 +59,10 @@
 		// Items are read from the "icao" column. Tapping position 2 selects EDDH, and OK reports
 		// it with its position.
 		new SelectionPicker(activity, SelectionPicker.ItemTyp.SingleChoice, airports, "icao", "Destination",
-				(text, position) -> System.out.println("SelectionPicker: " + text + " at " + position), null);
+				(text, position) -> answer("SelectionPicker", text + " at " + position), null);
 		tap(2);
 		press(AlertDialog.BUTTON_POSITIVE);
+		expect("SelectionPicker");
 		// The cursor is closed only after the picker has been answered, since the dialog reads its
 		// rows from it.
 		airports.close();
@@ -62,26 +71,50 @@
 		label.setTextSize(17);
 		// The label starts at 17, so the size list has a current value to preselect before
 		// position 12 is tapped.
-		new TextSizePicker(activity, size -> System.out.println("TextSizePicker: " + size), label);
+		new TextSizePicker(activity, size -> answer("TextSizePicker", "" + size), label);
 		tap(12);
 		press(AlertDialog.BUTTON_POSITIVE);
+		expect("TextSizePicker");
 		System.out.println("TextSizePicker: the label is now " + label.getTextSize() + " px");
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		new GPS_DialogBox(activity, location -> System.out.println("GPS_DialogBox: " + location.getLatitude() + ", " + location.getLongitude())).get();
+		new GPS_DialogBox(activity, location -> answer("GPS_DialogBox", location.getLatitude() + ", " + location.getLongitude())).get();
 		Location frankfurt = new Location(LocationManager.NETWORK_PROVIDER);
 		frankfurt.setLatitude(50.033);
 		frankfurt.setLongitude(8.570);
 		shadowOf(manager).simulateLocation(frankfurt);
-		// Polls for up to 100 rounds of 20 ms while the static flag still says not found. Each
-		// round idles the main looper so callbacks posted from other threads can run.
-		for (int i = 0; i < 100 && GPS_DialogBox.GPS_noch_nicht_gefunden; i++)
+		// Polls for up to 100 rounds of 20 ms until the listener has received a location. Each
+		// round idles the main looper so callbacks posted from other threads can run. When nothing
+		// arrives, the static flag is printed next to the "no answer" line.
+		for (int i = 0; i < 100 && !answered.contains("GPS_DialogBox"); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!expect("GPS_DialogBox"))
+		{
+			System.out.println("GPS_DialogBox: GPS_noch_nicht_gefunden is " + GPS_DialogBox.GPS_noch_nicht_gefunden);
+		}
+	}
+
+	private void answer(String name, String text)
+	{
+		// Records that the dialog's listener ran and prints what it received.
+		answered.add(name);
+		System.out.println(name + ": " + text);
+	}
+
+	private boolean expect(String name)
+	{
+		// Prints a line for a dialog whose listener never ran, so a silent step shows in the output.
+		if (answered.contains(name))
+		{
+			return true;
+		}
+		System.out.println(name + ": no answer");
+		return false;
 	}
 
 	static void tap(int position)
